CrossFadeTransitionFactory has one duration, and it applies only to success results that do not come from the memory cache. Errors and memory cache hits always appear at once, so an error image replaces its placeholder abruptly and no setting can soften it.

Let whoever configures the factory choose a separate fade duration for errors and for memory cache hits. A zero or negative duration should be rejected at construction, as it is today. Two factories that differ in these settings must not be equal. With nothing chosen, every result should behave as it does now, and existing constructor calls from Kotlin and Java source should still compile.

The decision about fading sits entirely in the factory's create. It first returns the immediate transition for any result that is not a SuccessResult, then does the same for a SuccessResult whose dataSource is DataSource.MEMORY_CACHE. Only what remains reaches CrossFadeTransition, always with the factory's single durationMillis. Both early returns are unconditional, and the constructor takes only durationMillis and preferExactIntrinsicSize, so no configuration can change either outcome.

Those two rules are sensible defaults, because a memory cache hit is usually available straight away and fading it can look sluggish. They are less sensible as the only behaviour. An error image that replaces a placeholder is a visible change, just like a downloaded image, and some screens want the same motion for a cached image as for a fresh one. The durations are also likely to differ, since a short fade suits a cache hit while an error may deserve a slower one.

I considered two boolean flags that would simply switch off the early returns. They would force one duration on all three cases, and adding separate durations later would leave combinations that mean nothing, such as an error duration while error fading is off. A nullable duration per case avoids this: null means the result is set immediately, and a number means it fades for that long. I therefore add memoryCacheDurationMillis and errorDurationMillis, both Int? with a default of null. The existing durationMillis keeps its default of 100 and its meaning.

In create, the question becomes which duration applies to this result, if any. I put that in a private function, fadeMillisOf, which returns the memory cache duration or the ordinary one for a SuccessResult, and the error duration for an ErrorResult. create then falls back to Transition.Factory.immediateFactory when the answer is null, and otherwise builds a CrossFadeTransition with the chosen duration. This leaves one fallback to the immediate factory instead of two, and each kind of result has its rule in a single when expression.

The present comment speaks of errors and other non-success results, so I must not treat every non-success result as an error. CrossFadeTransition renders only success and error results, so sending any other type there would leave the target without an update. The else branch of fadeMillisOf therefore returns null, and such a result goes to the immediate factory as it does today, whatever durations are configured.

Two examples show the difference. A factory built with no arguments that receives a SuccessResult from MEMORY_CACHE returns the immediate transition today, and it still does, because memoryCacheDurationMillis is null. With memoryCacheDurationMillis set to 50 and errorDurationMillis set to 200, the same result gives a CrossFadeTransition of 50 milliseconds and an ErrorResult gives one of 200, while a success from any other source keeps 100. Under the present lines, no constructor arguments can produce the first two of those outcomes.

Validation belongs in the factory's init block, next to the existing require on durationMillis. Without it, an errorDurationMillis of 0 would be accepted when the factory is configured and would fail only when the first error arrived, because CrossFadeTransition rejects such a duration itself. The new checks accept null or a value above 0, and their messages name the offending parameter. Rejecting 0 also keeps null as the only way to ask for an immediate result, so there are not two spellings of the same setting.

Equality has to follow, since the factory compares by value. If equals ignored the new durations, a factory that fades errors would equal one that does not, and code that compares configurations could treat them as interchangeable. For hashCode I feed the two new values in first, with null counted as 0. When both are null, the running value is still 0 when durationMillis is added, so 100 and false give 4337 exactly as before. Appending them at the end would have changed the hash of every existing configuration for no benefit.

The constructor needs some care as well. Both new parameters come last and have defaults, so Kotlin source that passes one or two arguments still compiles. Java does not see Kotlin defaults, and a Java call with an int and a boolean would lose its constructor once there are four parameters. Adding @JvmOverloads keeps the two-argument form available. Kotlin code that was already compiled against the defaulted constructor has to be recompiled, because the synthetic constructor behind the defaults changes its signature.

Tests should pin the defaults first: an error and a memory cache hit both yield the immediate transition, and a success from another source yields a CrossFadeTransition with durationMillis of 100. They should then set each new duration alone and check that only its own kind of result changes, which would catch the two being swapped. Values of 0 and -1 should throw IllegalArgumentException at construction for either parameter. Finally, factories that differ only in one new duration should be unequal, while equal configurations should share a hash code, and the default one should still give 4337.

@@ -49,29 +49,55 @@
     }
 
     /**
-     * Defaults to a 100 ms fade without exact intrinsic size.
+     * Picks how long each result fades. Defaults to a 100 ms fade without exact intrinsic size,
+     * with errors and memory cache hits set immediately.
+     *
+     * @param durationMillis The duration of the fade for a success result from any source other
+     * than the memory cache.
+     * @param preferExactIntrinsicSize Passed on to each [CrossFadeTransition].
+     * @param memoryCacheDurationMillis The duration of the fade for a success result from the
+     * memory cache, or null to set it immediately.
+     * @param errorDurationMillis The duration of the fade for an error result, or null to set it
+     * immediately.
      */
-    class CrossFadeTransitionFactory(
+    class CrossFadeTransitionFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false,
+        private val memoryCacheDurationMillis: Int? = null,
+        private val errorDurationMillis: Int? = null,
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(memoryCacheDurationMillis == null || memoryCacheDurationMillis > 0) {
+                "memoryCacheDurationMillis must be null or > 0."
+            }
+            require(errorDurationMillis == null || errorDurationMillis > 0) {
+                "errorDurationMillis must be null or > 0."
+            }
         }
 
         override fun create(target: Target, result: ImageResult): Transition {
-            // Errors and other non-success results are set immediately, without fading.
-            if (result !is SuccessResult) {
-                return Transition.Factory.immediateFactory.create(target, result)
+            // No duration means the result is set immediately, without fading.
+            val fadeMillis = fadeMillisOf(result)
+                ?: return Transition.Factory.immediateFactory.create(target, result)
+
+            return CrossFadeTransition(target, result, fadeMillis, preferExactIntrinsicSize)
+        }
+
+        /**
+         * The duration of the fade for [result], or null if it must not fade.
+         */
+        private fun fadeMillisOf(result: ImageResult): Int? {
+            return when (result) {
+                is SuccessResult -> when (result.dataSource) {
+                    DataSource.MEMORY_CACHE -> memoryCacheDurationMillis
+                    else -> durationMillis
+                }
+                is ErrorResult -> errorDurationMillis
+                // CrossFadeTransition renders only the two types above.
+                else -> null
             }
-
-            // Skip cross-fading if the source was from memory.
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
-                return Transition.Factory.immediateFactory.create(target, result)
-            }
-
-            return CrossFadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
         }
 
         /**
@@ -81,12 +107,17 @@
             if (this === other) return true
             return other is CrossFadeTransitionFactory &&
                     durationMillis == other.durationMillis &&
-                    preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                    preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                    memoryCacheDurationMillis == other.memoryCacheDurationMillis &&
+                    errorDurationMillis == other.errorDurationMillis
         }
 
         override fun hashCode(): Int {
-            // Matches equals. For example, 100 and false give 31 * 100 + 1237 = 4337.
-            var result = durationMillis
+            // Matches equals. For example, 100 and false give 31 * 100 + 1237 = 4337 when the
+            // other two durations are null.
+            var result = errorDurationMillis ?: 0
+            result = 31 * result + (memoryCacheDurationMillis ?: 0)
+            result = 31 * result + durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
             return result
         }
